The share fragment takes the share type out of its bundle in two separate places, and getLogContent also carries the whole ShareType to ScreenLogContent mapping inside the class. That mapping depends only on the share type, yet it sits among the lifecycle code and repeats the same qualifier in every branch. Please simplify this so that the share type comes from the bundle in one place and the mapping stands apart from the fragment's own duties. The log content for every share type, the moment the bundle is read and the compile-time check for unmapped share types must stay as they are.

The fragment needs the share type for two purposes. In onCreate it writes bundle.shareType into sharedViewModel, and in getLogContent it reads bundle.shareType again and turns it into a ScreenLogContent. Both places reach through the bundle by themselves, and the comment on the bundle property has to list both readers to explain that. Nothing is broken, but the knowledge of where the share type comes from is spread over two methods and a comment.

The second awkward point is the body of getLogContent. It is a when with six branches, and each branch only copies one id from a ShareType case into the ScreenLogContent case of the same name. Nothing in it touches the fragment except the first read of bundle.shareType. The local shareType exists only to give the branches something to smart cast, and it is then repeated as a qualifier in all six of them.

I want one private property, shareType, that reads from the bundle, and one private extension function on ShareType, toScreenLogContent, that holds the mapping. With those two, onCreate assigns shareType to the view model and getLogContent becomes a single expression. The fragment says what it reports, and the function below the class says how a share type translates.

The property must be a getter and not an initialised value. The bundle comes from the argument() delegate, which probably reads the fragment's arguments, and those are normally set only after the constructor has run. An initialiser would move that read into construction and could fail. A getter keeps the present timing: the bundle is read when onCreate runs and again each time getLogContent is called. A lazy value would also avoid the early read, but it would hold on to the first result, and I have no reason to introduce that difference here.

Another candidate is to have getLogContent read sharedViewModel.shareType, since onCreate has already stored the value there. I reject that. The view model is scoped to the activity, so another fragment of the same activity could write a different share type into it, and the log content would then describe the wrong item. It would also make getLogContent depend on onCreate having run. The bundle belongs to this fragment alone, so it remains the source for logging.

Inside the extension function, when (this) smart casts the receiver, so each branch can name the id directly. A branch such as ScreenLogContent.ForAlbum(albumId = albumId) looks odd at first sight, but it is unambiguous: the left side is the parameter name and the right side is the property of the smart-cast receiver. The function is private to the file, because only this fragment needs it and I do not want to offer a new mapping to the rest of the package.

The exhaustiveness check deserves care, because it is the most valuable property of the present code. The when is returned as an expression and has no else branch, so a new ShareType case fails to compile until somebody maps it. As the expression body of a function with a declared ScreenLogContent result, the when keeps exactly that guarantee. The comment that explains it has to move along with the mapping, so I turn it into the documentation of the function.

Two examples confirm that the results match. For a bundle holding a ShareType.ForAlbum whose albumId is "a1", the present code binds that object to the local shareType, takes the first branch and returns ScreenLogContent.ForAlbum with albumId "a1". The new code reads the same object through the property, takes the same branch and returns the same content. For a ShareType.ForRoom whose roomId is "r7", both versions take the last branch and return ScreenLogContent.ForRoom with roomId "r7". In both versions a call to getLogContent reads the bundle's share type once, since the receiver is evaluated a single time.

Some comments have to follow the code. The one on bundle currently names onCreate and getLogContent as its readers, which stops being true once only the new property reads from it. The file header describes the mapping as part of the log request, so I reword it to mention the property and to point to the function. The signature of getLogContent is unchanged and both new declarations are private, so callers have nothing to adapt to.

A test should go through getLogContent and not through the private function, because the method is what other code relies on. It should cover all six cases and check both the resulting ScreenLogContent type and the id it carries, since a swapped branch is the most likely slip when a mapping moves. One more useful check is that the log content still follows the fragment's own bundle after sharedViewModel.shareType has been given another value. That pins down the choice of source, which a later simplification might otherwise undo.

@@ -2,8 +2,9 @@
  * Shows the share sheet as Compose UI inside a Fragment and reports the shared item for screen
  * logging. In onCreate it reads the ShareBundle argument, attaches the injected lifecycle
  * observer, and hands the share type to a view model scoped to the activity. The Compose content
- * built in onCreateView is then rendered from that same view model. Whenever log content is
- * requested, the share type is read again from the bundle and each ShareType case is mapped to its
+ * built in onCreateView is then rendered from that same view model. The shareType property is the
+ * only reader of the bundle. Whenever log content is requested, that property is read again and
+ * toScreenLogContent, at the end of this file, maps each ShareType case to its
  * matching ScreenLogContent case. It presents itself as a cancelable bottom-sheet modal.
  */
 package fm.awa.liverpool.common_ui.share
@@ -51,16 +52,23 @@
     lateinit var shareViewState: ShareViewState
 
     /**
-     * Supplied by the argument() delegate; both onCreate and getLogContent read shareType from it.
+     * Supplied by the argument() delegate; only the shareType property below reads from it.
      */
     private val bundle: ShareBundle by argument()
+
+    /**
+     * The item being shared, as given in the bundle. This is a getter without a backing field, so
+     * the bundle is read on each access and never while the fragment is being constructed.
+     */
+    private val shareType: ShareType
+        get() = bundle.shareType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(loggingLifecycleObserver)
         // Written in onCreate, which runs before onCreateView, so the view model already holds the
         // share type when the Compose content is built from it.
-        sharedViewModel.shareType = bundle.shareType
+        sharedViewModel.shareType = shareType
     }
 
     override fun onCreateView(
@@ -79,18 +87,7 @@
     override val isCancelable: Boolean
         get() = true
 
-    override fun getLogContent(): ScreenLogContent {
-        // The when is used as an expression with no else branch, so a new ShareType case stops
-        // compilation until a mapping is added here.
-        return when (val shareType = bundle.shareType) {
-            is ShareType.ForAlbum -> ScreenLogContent.ForAlbum(albumId = shareType.albumId)
-            is ShareType.ForArtist -> ScreenLogContent.ForArtist(artistId = shareType.artistId)
-            is ShareType.ForPlaylist -> ScreenLogContent.ForPlaylist(playlistId = shareType.playlistId)
-            is ShareType.ForTrack -> ScreenLogContent.ForTrack(trackId = shareType.trackId)
-            is ShareType.ForUser -> ScreenLogContent.ForUser(userId = shareType.userId)
-            is ShareType.ForRoom -> ScreenLogContent.ForRoom(roomId = shareType.roomId)
-        }
-    }
+    override fun getLogContent(): ScreenLogContent = shareType.toScreenLogContent()
 
     /**
      * Reports BottomSheet as this screen's NarrowWindowModalType.
@@ -98,3 +95,18 @@
     override val modalType: NarrowWindowModalType
         get() = NarrowWindowModalType.BottomSheet
 }
+
+/**
+ * Maps each share type to the screen log content of the same kind, carrying over its id.
+ *
+ * The when is used as an expression with no else branch, so a new ShareType case stops
+ * compilation until a mapping is added here.
+ */
+private fun ShareType.toScreenLogContent(): ScreenLogContent = when (this) {
+    is ShareType.ForAlbum -> ScreenLogContent.ForAlbum(albumId = albumId)
+    is ShareType.ForArtist -> ScreenLogContent.ForArtist(artistId = artistId)
+    is ShareType.ForPlaylist -> ScreenLogContent.ForPlaylist(playlistId = playlistId)
+    is ShareType.ForTrack -> ScreenLogContent.ForTrack(trackId = trackId)
+    is ShareType.ForUser -> ScreenLogContent.ForUser(userId = userId)
+    is ShareType.ForRoom -> ScreenLogContent.ForRoom(roomId = roomId)
+}
